The rule that turns the package name into the preferences table name is written out twice, in getIntance and getTable. If the copies ever drift apart, saved data could end up under a different name. Keep the rule in one place, with every resulting name unchanged.

Both getIntance and getTable read the package name, check it for a dot, and set TABELNAME either to the part from the last dot onward or to the whole name. The two branches are the same apart from spacing, and only the copy in getIntance explains that the dot is kept. That name decides where stored values live, so changing one copy and forgetting the other is the kind of slip that would make existing data seem to vanish.

I want a single private helper that takes a Context and returns the name, with both methods assigning its result to TABELNAME. Having getIntance simply call getTable looks shorter, but getTable skips the work when context is null, so a null argument to getIntance would pass silently where it throws NullPointerException today. Reducing getTable to a plain return of TABELNAME is also tempting. However, getIntance sets context before TABELNAME, and getTable is not synchronized, so another thread could read the default name in between. Keeping the recomputation avoids that.

The helper can also be simpler than the code it replaces. Searching for the last dot already tells me whether there is one, so the separate contains check is unnecessary, as is reading the package name a second time in the branch without a dot. Cutting from an index to the end needs no explicit length either. For package "a.b.app" the present lines find the last dot at index 3 and give ".app"; the new ones find the same index and give ".app" too. For "demo" the present code takes the else branch and gives "demo"; the new code gets -1 and returns "demo".

The note about the kept dot moves to the helper, since it describes the rule itself. A test should pin down the dotted and undotted names, including that the leading dot survives, and that getIntance still throws on null. The null guard in getTable stays, so without a context it still returns whatever TABELNAME holds.

@@ -46,13 +46,7 @@
 	 */
 	public static synchronized void getIntance(Context ct) {
 		context = ct;
-		String table = context.getPackageName();
-		if (table.contains(".")) {
-			// The substring keeps the last dot, so a package "a.b.app" gives the name ".app".
-			TABELNAME =table.substring(table.lastIndexOf("."),  table.length());
-		} else {
-			TABELNAME = context.getPackageName();
-		}
+		TABELNAME = tableNameOf(ct);
 	}
 
 	/**
@@ -118,14 +112,18 @@
 	 */
 	private static String getTable() {
 		if (context != null) {
-			String table = context.getPackageName();
-			if (table.contains(".")) {
-				TABELNAME = table.substring(table.lastIndexOf("."), table.length());
-			} else {
-				TABELNAME = context.getPackageName();
-			}
+			TABELNAME = tableNameOf(context);
 		}
 		return TABELNAME;
+	}
+
+	/**
+	 * The last dot is kept, so a package "a.b.app" gives the name ".app".
+	 */
+	private static String tableNameOf(Context ct) {
+		String table = ct.getPackageName();
+		int dot = table.lastIndexOf(".");
+		return dot < 0 ? table : table.substring(dot);
 	}
 
 	/**
